When a user configures several devices at once, the app compares a fresh network probe with an earlier snapshot to find devices that have just joined. Today that comparison reports only the first new device. Any others stay hidden until the caller takes a new snapshot and probes again. The comparison also filters on the main device type only, so two products that share a main type but differ in sub type cannot be told apart. The lookup should be able to return every newly appeared device, each reported once, and optionally narrow by sub type. Existing single-device results must not change.

The class has two lookups over the native probe list. getCurrLanDeviceBySubtype returns every probe entry whose dev_type equals the argument. Despite its name it ignores ext_type, and its doc comment says so. GetNewDeviceWithOldListAndSubType builds on it. It takes that filtered list and walks it. For each entry it scans oldList for a matching dev_sn and stops at the first entry with no match. The result is a single LanDevInfo or null. If oldList is null or empty, it returns element zero of the current list.

The need follows from that shape. A configuration round can bring more than one device onto the network, and the probe may already list several fresh entries. The present loop breaks as soon as it finds one, so the caller learns about one device per call. It then has to fold that device into its snapshot and call again. Each extra call triggers another native ClGetProbeList, and the probe list may have changed between calls. Take an old snapshot [A] and a probe of [A, B, C], all of the requested dev_type. Today the call gives B, and C is simply not reported. The lookup I want gives [B, C] from the same probe.

The second gap is ext_type. The field comment calls it the sub type of the device, bulb versus socket and so on, and the callers copy it into device and user records as the local ext type. Nothing here lets a caller ask for "new devices of this dev_type that are also this ext_type". A caller that cares has to filter the result itself. With only the first-match result, it can't do that either: if the first new device has the wrong ext_type, the right one behind it is lost. Suppose the probe holds B with ext_type 1 and then C with ext_type 2, both new, and the caller wants ext_type 2. Today it gets B, filters it out, and sees nothing. With ext_type narrowing done during the probe scan, it gets C.

I am making the probe filter the one place where both conditions apply. A new method takes a dev_type and an ext_type and returns the matching probe entries in probe order. A negative ext_type means any ext_type, and a public constant of -1 names that value so callers don't scatter a bare -1. getCurrLanDeviceBySubtype becomes a one-line delegation with ext_type set to any. Its behaviour stays as it is: exact match on dev_type, a fresh list that is never null, and probe order. Its doc comment stays true, so I leave it.

I chose the negative-means-any convention for ext_type because the file already uses it. lookupAllSameTypeLanDevice treats a negative devType as matching every type. I do not extend that to dev_type in the new probe filter. Doing so would change getCurrLanDeviceBySubtype for a negative argument, which today only matches entries whose dev_type is literally that value. It would also change GetNewDeviceWithOldListAndSubType with it, and nothing asks for that.

On top of the filter sits a method that returns all new devices. It collects the dev_sn values of oldList into a HashSet of Long, then walks the filtered probe list and keeps each entry whose serial is not already in the set. I use HashSet.add for the test, because its return value tells me whether the serial was absent and also records it. That gives two properties in one step. Entries already in the old snapshot are skipped. A serial that appears twice in the probe list is reported once, at its first position. Without that, a device the native layer listed twice would look like two new devices to a caller that counts or iterates. The set also replaces the nested loop, whose cost grows with old size times new size. That is a small gain with probe lists this size, but the set version is easier to read as well.

A null or empty oldList yields an empty set, so every current entry passes except repeated serials. That matches the existing rule that without a snapshot the first current device counts as new. The result is always a list and never null, like the other list helpers here. Null elements inside oldList still fail with a NullPointerException on dev_sn, as in the present inner loop, but now even when the filtered probe list is empty or an earlier old entry matches. I am not changing that.

GetNewDeviceWithOldListAndSubType keeps its two-argument signature and result. It delegates to a new three-argument form with ext_type set to any. That form asks the all-new lookup for the list and returns its first element, or null when the list is empty. I checked that this is the same as the present loop in each of its three branches. An empty filtered probe gives an empty result and null. An empty or null oldList lets the first current entry through first, so element zero of the current list comes back. Otherwise the first entry is the first probe entry whose serial is not in oldList, which is where the present loop breaks. If every entry is known, the list is empty and the result is null, just as the present loop ends with destDevInfo cleared.

There is one subtle case: a repeated serial in the probe. Dropping the second copy of a serial can never change the first element, because the first copy already sits at an earlier position. So the single-device result is unchanged even then.

I considered rewriting the existing loop in place to collect into a list instead of breaking. But the single-device method would then have to build the list anyway, and the ext_type filter would still need a home. Putting ext_type narrowing into getCurrLanDeviceBySubtype itself would break its name-based contract with current callers. Putting it in the new probe filter keeps every existing entry point byte-for-byte compatible in what it returns.

Two comments need mending. The file header says the new-device helper picks out "a device that has just appeared". It should now also say that every such device can be listed and that both lookups can narrow by ext_type. The example in the existing doc comment talks about A being "cleared". That describes the old loop's bookkeeping rather than the result, so I reword it to say A is skipped as already known. The example's outcome, B, stays the same.

The only new import is java.util.HashSet. The serials are primitive longs, which autobox into Long for the set. The probe call still goes through CLib.ClGetProbeList, as today, and there is now just one place in the class that calls it for type filtering.

A test can pin this down against the simulated probe list. With old [A] and current [A, B, C] of one dev_type, the all-new lookup returns [B, C] in that order, and the two-argument single lookup returns B. With current [B, B], the all-new lookup returns B once. With B on ext_type 1 and C on ext_type 2, asking for ext_type 2 gives [C] and the single lookup gives C, while ext_type any gives [B, C]. With a null oldList, the single lookup returns the first probe entry. When every current serial is in oldList, the list is empty and the single lookup returns null.

@@ -2,13 +2,15 @@
  * Describes a device found on the local network and wraps the native calls that start and stop
  * network configuration. Helpers filter the native probe list by type.
  * GetNewDeviceWithOldListAndSubType compares a fresh probe against an earlier snapshot to pick out
- * a device that has just appeared.
+ * the first device that has just appeared; getNewDevicesWithOldList returns every one of them.
+ * Both can be narrowed by ext_type as well as dev_type.
  */
 package com.ixnezo.clib;
 
 import com.ixnezo.common.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LanDevInfo {
 	public long dev_sn;
@@ -28,6 +30,11 @@
 	 * 主从一体化
 	 */
 	public static final int DR_MODE_INDPD = 2;
+	
+	/**
+	 * Any negative ext_type filter matches every ext_type.
+	 */
+	public static final int EXT_TYPE_ANY = -1;
 	
 	
 	/**
@@ -84,13 +91,21 @@
 	 * Matches sub_type against dev_type, not ext_type, and never returns null.
 	 */
 	public static ArrayList<LanDevInfo> getCurrLanDeviceBySubtype(int sub_type){
+		return getCurrLanDeviceByType(sub_type, EXT_TYPE_ANY);
+	}
+	
+	/**
+	 * Returns the current probe entries whose dev_type equals devType and whose ext_type equals
+	 * extType, in probe order; a negative extType matches every ext_type. Never returns null.
+	 */
+	public static ArrayList<LanDevInfo> getCurrLanDeviceByType(int devType, int extType){
 		ArrayList<LanDevInfo> destArrayList = new ArrayList<LanDevInfo>(32);
 		LanDevInfo[] srcInfo = CLib.ClGetProbeList();
 		if(srcInfo == null || srcInfo.length == 0){
 			return destArrayList;
 		}
 		for(int i = 0; i < srcInfo.length; i++){
-			if(sub_type == srcInfo[i].dev_type){
+			if(devType == srcInfo[i].dev_type && (extType < 0 || extType == srcInfo[i].ext_type)){
 				destArrayList.add(srcInfo[i]);
 			}
 		}
@@ -100,34 +115,50 @@
 	/**
 	 * Returns the first current device of that type whose serial is absent from oldList, or null
 	 * if there is none; with oldList null or empty it returns the first current device. E.g. with
-	 * old [A] and current [A, B]: A matches and is cleared, B matches nothing, so B is returned.
+	 * old [A] and current [A, B]: A is skipped as already known, B is not, so B is returned.
 	 */
 	public static LanDevInfo GetNewDeviceWithOldListAndSubType(ArrayList<LanDevInfo> oldList, int sub_type){
-		LanDevInfo destDevInfo = null;
-		ArrayList<LanDevInfo> newDevInfo = getCurrLanDeviceBySubtype(sub_type);
-		if(newDevInfo == null || newDevInfo.size() == 0){
-			destDevInfo = null;
-		}else if(oldList == null || oldList.size() == 0){
-			destDevInfo = newDevInfo.get(0);
-		}else{
-			
-			for(LanDevInfo nli : newDevInfo){
-				boolean isSame = false;
-				destDevInfo = nli;
-				for(LanDevInfo oli : oldList){
-					if(nli.dev_sn == oli.dev_sn){
-						isSame = true;
-						destDevInfo = null;
-						break;
-					}
-				}
-				if(!isSame){
-					break;
-				}else{
-					destDevInfo = null;
-				}
+		return GetNewDeviceWithOldListAndSubType(oldList, sub_type, EXT_TYPE_ANY);
+	}
+	
+	/**
+	 * Same as above, but only devices whose ext_type equals ext_type are considered, unless
+	 * ext_type is negative.
+	 */
+	public static LanDevInfo GetNewDeviceWithOldListAndSubType(ArrayList<LanDevInfo> oldList, int sub_type, int ext_type){
+		ArrayList<LanDevInfo> newDevices = getNewDevicesWithOldList(oldList, sub_type, ext_type);
+		if(newDevices.size() == 0){
+			return null;
+		}
+		return newDevices.get(0);
+	}
+	
+	/**
+	 * Returns every current device of that dev_type (and ext_type, unless negative) whose serial
+	 * is absent from oldList, in probe order, each serial only once; with oldList null or empty
+	 * every current device is new. Never returns null. E.g. with old [A] and current [A, B, C],
+	 * [B, C] is returned.
+	 */
+	public static ArrayList<LanDevInfo> getNewDevicesWithOldList(ArrayList<LanDevInfo> oldList, int dev_type, int ext_type){
+		ArrayList<LanDevInfo> currList = getCurrLanDeviceByType(dev_type, ext_type);
+		ArrayList<LanDevInfo> destArrayList = new ArrayList<LanDevInfo>(currList.size());
+		HashSet<Long> seenSerials = collectSerials(oldList);
+		for(LanDevInfo nli : currList){
+			// add() is false for a serial already known or already reported
+			if(seenSerials.add(nli.dev_sn)){
+				destArrayList.add(nli);
 			}
 		}
-		return destDevInfo;
+		return destArrayList;
+	}
+	
+	private static HashSet<Long> collectSerials(ArrayList<LanDevInfo> list){
+		HashSet<Long> serials = new HashSet<Long>();
+		if(list != null){
+			for(LanDevInfo info : list){
+				serials.add(info.dev_sn);
+			}
+		}
+		return serials;
 	}
 }
